The letter sidebar on the organization list pops up a floating overlay with the touched letter. Once shown, the overlay never goes away: it stays on top of the list showing the last touched letter until the screen is closed, covering rows the user is trying to read. The overlay should hide again by itself shortly after the user stops moving through the sidebar letters. While the finger keeps sliding across letters it should stay up and keep following. Jumping to sections and the "#" behaviour must stay exactly as they are.

Today the only place that touches the overlay's visibility after creation is the sidebar listener. `createOverlay` inflates the overlay `TextView`, sets it `INVISIBLE` and adds it to the window manager as a non-touchable, non-focusable window. `onTouchingLetterChanged` then sets the letter and calls `setVisibility(View.VISIBLE)` for every non-empty letter. Nothing ever sets it back to `INVISIBLE`, so after the first touch the letter stays in the middle of the screen for the rest of the activity's life. `removeOverlay` only detaches it in `onDestroy`.

The listener interface I use here has only `onTouchingLetterChanged(String)`. The sidebar widget probably has its own notion of touch-up, but this activity only receives letter changes. The dependable approach from this file is therefore a timer: each letter change shows the overlay and schedules it to hide after a short delay. Any newer change cancels the pending hide and schedules a new one. A `Handler` created as a field runs on the main thread, because the activity is constructed there. That fits how the rest of the file does UI work, such as the event bus callbacks on the main thread. It needs one new import, `android.os.Handler`.

I keep the delay in a private constant next to the overlay fields, at one second. That is long enough to read the letter and short enough not to linger. The hiding work lives in a `Runnable` field, so the same instance can be removed and re-posted. `removeCallbacks` needs the identical object, which an anonymous runnable created per call would not give me. The runnable checks `overlayText` for null before hiding, because `removeOverlay` sets that field to null. A hide that fires after removal must not throw.

In the listener, the scheduling goes right after the overlay is made visible. It sits inside the existing `s != null && !s.equals("")` block, so null or empty letters still change nothing, including the timer. The existing comment saying so stays true. The section jump, the `+1` header offset and the "#" jump to position 0 are untouched and still run before the overlay update, in the same order.

`removeOverlay` is public, so I cancel the pending hide there rather than only in `onDestroy`. Any caller then gets a clean state, and `onDestroy` reaches it through its existing call. Cancelling is not strictly needed for correctness, since the runnable would find `overlayText` null and do nothing. But it keeps the handler's message queue from holding a reference into the finished activity for up to the delay. The comment in `createOverlay` currently says the overlay starts invisible until a letter is touched. That stays true but is now incomplete, so I extend it to say the overlay is hidden again once letters stop changing.

I considered hiding the overlay when the list scrolls or when a row is touched. The sidebar drives `setSelection` itself, though, so scroll callbacks would fire during sliding too and would need their own filtering. A plain restartable timer keyed on letter changes is simpler and only touches overlay code.

As an example, take the list from the existing comment, with pinyin "anhui", "beijing", "bohai", so `sectionPositions` is {A:0, B:1}. Under the present lines, touching "B" selects ListView position 2 and shows "B". Sliding to "C" selects nothing, because C is unmapped, but shows "C". The overlay then shows "C" indefinitely. Under the new lines, suppose "B" comes at t=0 and "C" at t=0.4s. The selection behaviour is identical. The hide scheduled at t=0 is cancelled at t=0.4s and a new one is set for t=1.4s, when the overlay becomes invisible. Touching "#" later still jumps to position 0, shows "#", and hides it one second after.

One edge case is a finger that rests on a single letter for longer than the delay. No new letter change arrives, so the overlay hides even though the finger is still down. I accept that, since the user already landed on the section. If the sidebar re-reports the same letter on move events, which it probably does not, the overlay would simply stay up longer. Another edge case is the activity being destroyed with a hide pending. `removeOverlay` cancels it first, and the runnable's null check covers any race. A second `removeOverlay` call stays harmless: `removeCallbacks` with nothing queued is a no-op, and the null check on `overlayText` still guards `removeViewImmediate`.

A test should pin down four things. A letter change makes the overlay visible and, after the delay with no further change, invisible. A second change before the delay keeps it visible and restarts the countdown. Null or empty letters schedule nothing. After `removeOverlay`, advancing the main looper past the delay raises no exception. With a paused looper, as in Robolectric, these can be checked by advancing time around the one-second mark.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,28 @@
     private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
     private WindowManager windowManager;
     private TextView overlayText;
+    /**
+     * How long the overlay letter stays on screen after the last letter change, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1000;
+    /**
+     * Runs the delayed hiding of the overlay on the main thread, where the activity is created.
+     */
+    private Handler overlayHandler = new Handler();
+    /**
+     * Hides the overlay letter once no new letter has been touched for OVERLAY_HIDE_DELAY_MS. It
+     * is one shared instance so that a newer letter can cancel the pending hide; it does nothing
+     * once removeOverlay has cleared overlayText.
+     */
+    private Runnable hideOverlayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (overlayText != null)
+                overlayText.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Replaced as a whole by refreshList, which then hands the new list to the adapter through
      * updateData.
@@ -223,7 +246,8 @@
             overlayText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.list_show_overlay, null);
             overlayText.setVisibility(View.INVISIBLE);
             // A wrap-content application window that cannot be touched or focused, so touches pass
-            // through to the list; it starts invisible until a letter is touched.
+            // through to the list; it starts invisible until a letter is touched and is hidden
+            // again once letters stop changing for OVERLAY_HIDE_DELAY_MS.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             windowManager = (WindowManager) mContext.getSystemService(WINDOW_SERVICE);
@@ -238,6 +262,9 @@
 
     public void removeOverlay()
     {
+        // A pending hide would find overlayText cleared and do nothing, but dropping it here
+        // keeps the handler from holding on to the activity after the overlay is gone.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         if (overlayText != null)
         {
             // Detaches the view synchronously; setting the field to null makes a second call do
@@ -282,6 +309,10 @@
 
                 overlayText.setText(s);
                 overlayText.setVisibility(View.VISIBLE);
+                // Each new letter restarts the countdown, so the overlay stays up while the
+                // finger keeps sliding and hides shortly after the letters stop changing.
+                overlayHandler.removeCallbacks(hideOverlayRunnable);
+                overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
             }
         }
     }
